The code that inserts an empty notebook cell is harder to follow than its job requires. Where the new cell lands depends on a nullable variable that is reassigned from two branches and later force-unwrapped, the insert position is copied under a second name, and the line-break rule tests the destination twice. Simplify this path so that each decision can be read in one place and the compiler checks nullability. Inserting above, below or into a notebook without cells must behave exactly as it does today, including line breaks and caret position.

The write command that inserts a cell does four things: it may insert a newline, it commits the document, it adds the new cell to the PSI tree, and it moves the caret. None of these steps is complicated, but the code around them is. The placement step is the worst part, because it declares `added` as a nullable `var`, assigns it in one `if`, tests it in a second `if`, and assigns it again from inside a `let` lambda.

That last assignment has a visible cost. Since the lambda captures and modifies `added`, Kotlin refuses to smart-cast it after the `added != null` check, so the caret line needs `added!!`. The assertion never fails today, because the check directly above guards it. It still makes a reader stop and confirm that, and it would hide a mistake if somebody later moved the caret code out of the check.

I want placement to be an expression with a single result, so I move it into a private function, `addCellToNotebook`, which returns the added element or null. The caller can then hold the result in a `val`, and the existing null check is enough for the compiler. I considered keeping everything inline as one long elvis expression. That would also remove the `var`, but it would leave the placement rules mixed in with document and caret handling, which is what makes the block hard to read now.

One detail of the present fallback needs care. The stem cell branch is guarded by `added == null` and not by `sourceCell == null`. These are almost the same condition, but `addBefore` and `addAfter` are Java methods whose results carry no nullability guarantee in Kotlin, so a null from either of them also leads to the stem cell. An early return for a non-null source cell would drop that path. I therefore keep the result of the source cell branch in `nextToSource` and apply the elvis operator to it, which falls back in exactly the same situations.

Two examples show the equivalence. With a source cell and `ABOVE`, the present code calls `addBefore(newCell, sourceCell)` on the parent, `added` is non-null, and the stem cell lookup is skipped. The new function makes the same call and returns its result, so the lookup is skipped there too. With a null source cell, the present code leaves `added` null, finds the stem cell and adds the new cell after it. In the new function `sourceCell?.let` gives null and the right side of the elvis operator does the same. If no stem cell exists either, both versions add nothing and leave the caret where it is.

The alias `usedInsertPosition` is simply `insertPosition` under another name. It is never changed, so its name suggests an adjustment that does not happen, and I use the parameter directly. I keep the call to `insertString` with an empty string when no line break is needed. Wrapping the call in an `if` looks tidier, but it would also skip whatever offset validation the document probably performs on that call, and a simplification should not alter that.

In `needLineBreak`, both conditions begin with `destination == BELOW`, and the function ends with a separate `return false`. Its own comment already says that a line break is needed only when inserting below, so I state that once as an early return. For `BELOW` at column 5 the present code returns true from the first condition, and the new code returns true from the column check. For `ABOVE` at column 5 both existing conditions fail and the result is false, which the new first line returns immediately. The editor is not asked for a logical position in the `ABOVE` case in either version, because `&&` short-circuits today.

The remaining case is `BELOW` at column 0, where the answer depends only on whether the cell text matches its first child. That check can now be the returned expression itself. A null cell gives false, as it does now, because `cell != null` is still evaluated before `textMatches`.

`getInsertPositionInNoCellNotebook` has the same kind of noise on a smaller scale: two early returns of 0 and a local variable that is returned on the next line. A single safe-call chain ending in `?: 0` covers a missing editor and a missing caret model alike. With the caret at offset 42 it gives 42, and without an editor it gives 0, as before. I leave the function separate from `getInsertPositionForCell`, because its name explains why the caret offset is used at all.

No signature changes, and the only new function is private, so callers need no adjustment. Tests for this path should pin down the resulting document text and caret offset for inserting above a cell, below a cell in the middle, below the last cell, and into a notebook that has only a stem cell. Inserting below a cell that consists of just its marker deserves its own case, since it exercises the second line-break rule independently of the column check.

@@ -272,11 +272,8 @@
 /**
  * Gives 0 when there is no editor or no caret model.
  */
-private fun getInsertPositionInNoCellNotebook(event: AnActionEvent): Int {
-  val editor = getEditor(event) ?: return 0
-  val offset = editor.caretModel?.offset ?: return 0
-  return offset
-}
+private fun getInsertPositionInNoCellNotebook(event: AnActionEvent): Int =
+  getEditor(event)?.caretModel?.offset ?: 0
 
 /** Returns the offset right after the cell, or the caret offset if there is no cell */
 internal fun getInsertPositionForCell(cell: JupyterCell?, event: AnActionEvent): Int =
@@ -299,10 +296,8 @@
   // Inserts a newline first if needed, then commits, so the new cell is added to PSI built from
   // the updated text.
   WriteCommandAction.writeCommandAction(project, mainPsiFile).run<RuntimeException> {
-    val usedInsertPosition = insertPosition
-
-    val needLineBreak = needLineBreak(editor, usedInsertPosition, sourceCell, destination)
-    editor.document.insertString(usedInsertPosition, if (needLineBreak) "\n" else "")
+    val needLineBreak = needLineBreak(editor, insertPosition, sourceCell, destination)
+    editor.document.insertString(insertPosition, if (needLineBreak) "\n" else "")
 
     PsiDocumentManager.getInstance(project).commitDocument(editor.document)
 
@@ -310,31 +305,11 @@
     // more cells after it needs one to separate them.
     val newCell = JupyterCellImpl(createEmptyCell(project, jupyterCellType, isLastCell(sourceCell, destination)))
 
-    var added: PsiElement? = null
-    // For ABOVE the new cell becomes the source cell's previous sibling; for BELOW, its next
-    // sibling.
-    if (sourceCell != null) {
-      added = when (destination) {
-        ABOVE -> {
-          sourceCell.parent.addBefore(newCell, sourceCell)
-        }
-        BELOW -> {
-          sourceCell.parent.addAfter(newCell, sourceCell)
-        }
-      }
-    }
-    // With no source cell, the new cell goes right after the stem cell. If no stem cell is found
-    // either, nothing is added and the caret stays where it is.
-    if (added == null) {
-      searchStemCell(project, jupyterFile)?.let { stemCell ->
-        val parent = stemCell.parent
-        added = parent.addAfter(newCell, stemCell)
-      }
-    }// This is edge case, when notebook didn't have any cells
-    // Put cursor to new cell
+    val added = addCellToNotebook(project, jupyterFile, newCell, sourceCell, destination)
+    // Put cursor to new cell. If nothing was added, the caret stays where it is.
     if (added != null) {
       // The caret lands inside the new cell's body rather than on its marker line.
-      editor.caretModel.moveToOffset(getCaretInsertPosition(added!!, jupyterCellType))
+      editor.caretModel.moveToOffset(getCaretInsertPosition(added, jupyterCellType))
     }
   }
 }
@@ -346,17 +321,13 @@
                           insertPosition: Int,
                           cell: JupyterCell?,
                           destination: InsertionDestination): Boolean {
+  if (destination != BELOW) return false
   // An insert point in the middle of a line, for example column 5, must start a new line, or the
   // new marker would follow text on the same line.
-  if (destination == BELOW && editor.offsetToLogicalPosition(insertPosition).column > 0) {
-    return true
-  }
+  if (editor.offsetToLogicalPosition(insertPosition).column > 0) return true
   // A cell whose text is the same as its first child's, that is, only its marker, also needs a
   // separating newline.
-  if (destination == BELOW && cell != null && cell.textMatches(cell.firstChild)) {
-    return true
-  }
-  return false
+  return cell != null && cell.textMatches(cell.firstChild)
 }
 
 /**
@@ -383,6 +354,25 @@
  */
 private fun searchStemCell(project: Project, notebookFile: NotebookVirtualFile): JupyterStemCell? =
   notebookFile.toPsi(project)?.let { PsiTreeUtil.findChildOfType(it, JupyterStemCell::class.java) }
+
+/**
+ * For ABOVE the new cell becomes the source cell's previous sibling; for BELOW, its next sibling.
+ * With no source cell, as in a notebook without any cells, it goes right after the stem cell.
+ * Gives null, with nothing added, when no stem cell is found either.
+ */
+private fun addCellToNotebook(project: Project,
+                              jupyterFile: NotebookVirtualFile,
+                              newCell: PsiElement,
+                              sourceCell: JupyterCell?,
+                              destination: InsertionDestination): PsiElement? {
+  val nextToSource = sourceCell?.let {
+    when (destination) {
+      ABOVE -> it.parent.addBefore(newCell, it)
+      BELOW -> it.parent.addAfter(newCell, it)
+    }
+  }
+  return nextToSource ?: searchStemCell(project, jupyterFile)?.let { it.parent.addAfter(newCell, it) }
+}
 
 /**
  * Builds the cell text and parses it as a standalone Jupyter file. Example: a markdown cell that
